Offline reads do not behave the way the cache setup says they should. Responses the server marks as no-cache cannot be read back without a network, and the four-week limit on stored data is never enforced. When the device looks connected but a call fails, stored data is ignored.

Stored GET responses up to four weeks past their freshness should be served when there is no network, or when the request fails with a connection error. If no successful copy exists, that error should still surface. Being offline with nothing usable stays a 504. While connected, stored data should always be checked with the server. Responses marked no-store must stay unstored.

The cache interceptor has two halves. Before the call it swaps in `CacheControl.FORCE_CACHE` when `NetworkUtils.isNetworkAvailable` is false. After the call it checks the network again and overwrites the response's `Cache-Control`, with `public, max-age=0` when online and with `public, only-if-cached, max-stale=2419200` when offline. The first half does something useful. The second half comes too late to matter.

It is too late because of where the interceptor sits. It is registered with `addInterceptor`, so it wraps OkHttp's disk cache from the outside. By the time `chain.proceed` returns, OkHttp has already decided whether to store the response, and it has stored the headers the server sent. The rewritten header reaches only the code above, and the entry on disk keeps the original.

The consequence shows up offline. OkHttp stores a plain 200 GET response unless `no-store` is set, but on reading it obeys the stored directives. A stored `no-cache` or `must-revalidate` stops it from serving a stale entry, even for a `FORCE_CACHE` request. The request may not go to the network either, so the result is a 504 although the body is on disk.

The four-week limit has a similar problem. `only-if-cached` and `max-stale` are request directives, so putting them on a response limits nothing. The request that actually consults the cache carries `FORCE_CACHE`, whose allowed staleness is effectively unbounded. The constant in the offline branch therefore describes a rule that nobody applies.

There is a third gap between the two halves. If `isNetworkAvailable` is true, the request goes out unchanged and any `IOException` from `chain.proceed` propagates. A device on a network that leads nowhere counts as connected, so the stored copy is never tried. For a user, that case is hardly different from having no network.

I split the work by position in the OkHttp stack. Header rewriting moves into a network interceptor, `addCacheHeaderInterceptor`, which sees each server response before the disk cache does. `addCacheInterceptor` stays an application interceptor, because only there can a request be turned into a cache-only one before the cache is consulted. Moving the whole existing interceptor to `addNetworkInterceptor` would not work: a cache-only request never gets that far down, so the offline half would never run.

The network interceptor sets `public, max-age=0`, the value the online branch already uses. It also removes `Pragma`, because OkHttp reads cache directives from that header too, and a leftover `Pragma: no-cache` would undo the rewrite. It must treat 304 responses the same way, since OkHttp merges their headers into the stored entry. If only 200 responses were rewritten, a 304 carrying `no-cache` would put the blocking directive back.

I leave `no-store` alone. A server that sends it asks for the body not to be written to disk, and offline convenience is no reason to overrule that. The interceptor looks for it in both `Cache-Control` and `Pragma` and returns such a response untouched. One visible difference is that code above then sees the server's own header, where today it sees `public, max-age=0`.

For reading, a request built with `onlyIfCached()` and `maxStale` of 28 days replaces `FORCE_CACHE`. With a stored `max-age=0`, an entry can be served for about four weeks after it was fetched or last revalidated. The network state is now checked once per call, which also ends the odd case where connectivity changes mid-call and the response is labelled for the wrong state.

When a connected call fails with an `IOException`, I run the chain a second time with the cache-only request. An application interceptor may call `proceed` again, and a cache-only request cannot reach the server, so a POST is never sent twice. OkHttp stores only GET responses, so a POST finds nothing and ends in the original exception. I accept the stored answer only if `isSuccessful` is true. Otherwise I close it and rethrow the first exception, because a synthetic 504 would hide the real cause. If the second attempt itself throws, for example because the call is cancelled, the first exception is also the one that surfaces.

Take a 200 response with `Cache-Control: no-cache`, fetched online and requested again an hour later without a network. Today the entry is stored with `no-cache`, so the offline request gets a 504. With the new lines it is stored as `public, max-age=0`, its staleness of one hour is far below 2,419,200 seconds, and the body is returned. Now take a response without any cache directives that was fetched 40 days ago. Today `FORCE_CACHE` returns it. Under the new limit it is too stale and the result is a 504.

The online side changes as well. If a server sends `max-age=600`, OkHttp today can answer a repeat call from disk for ten minutes without any request, whatever the interceptor writes afterwards. With `max-age=0` actually stored, each repeat call goes to the server, as a conditional request when the entry has an `ETag` or `Last-Modified`. That costs some requests, but it is what the zero age in the online branch is plainly meant to say.

Some limits remain. The fallback starts only once the call has failed, which can take the full 60-second connect timeout. A failure while the caller reads the body happens after `proceed` has returned and is not covered, except where the logger has already read the body inside the chain. Entries written earlier keep their old headers until they are fetched again. The cache is keyed by URL, so if `QueryParameterInterceptor` adds a value that changes on each call, stored entries would never match. That still has to be checked.

A test with a mock server should pin down the stored behaviour, not just the headers. It should fetch a `no-cache` response and read it back offline, repeat that after a 304, and confirm that a `no-store` response gives a 504 offline. It should also break the connection while the network counts as available, then expect the stored body in one case and the original exception in the other. An entry older than four weeks should give a 504, and a repeat online call after `max-age=600` should reach the server.

@@ -2,7 +2,8 @@
  * Builds the app's single Retrofit service for CheckApi. init must store a context and base URL
  * before service is first read; otherwise the lateinit fields throw. The first read of service
  * builds the whole stack. That stack is an OkHttpClient with a query-parameter, header,
- * offline-cache and logging interceptor chain, a 50 MB disk cache, 60-second timeouts and a TLS
+ * offline-cache and logging interceptor chain, a network interceptor that sets the cache headers
+ * before a response is stored, a 50 MB disk cache, 60-second timeouts and a TLS
  * socket factory. It is wrapped in Retrofit with Gson parsing and an RxJava adapter that runs
  * calls on the io scheduler.
  */
@@ -15,6 +16,7 @@
 import app.error.util.NetworkUtils
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -23,6 +25,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -38,8 +41,8 @@
     lateinit var baseUrl: String
 
     /**
-     * Used for the cache directory, the debuggable flag and the network checks inside the cache
-     * interceptor.
+     * Used for the cache directory, the debuggable flag and the network check that the cache
+     * interceptor makes once per call.
      */
     lateinit var mContext: Context
 
@@ -61,44 +64,99 @@
 
     val CONTENT_TYPE = "Content-Type"
 
-
-    /**
-     * 设置缓存
+    /**
+     * 有网络时缓存的有效时间为0秒，每次都向服务器确认
+     */
+    private const val ONLINE_MAX_AGE_SECONDS = 0
+
+    /**
+     * 读取本地缓存时，允许的最长过期时间为4周
+     */
+    private const val OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28
+
+
+    /**
+     * 无网络或请求失败时，从本地缓存读取
      */
     private fun addCacheInterceptor(context: Context): Interceptor {
-        // The network state is checked once before the request and again after the response. The
-        // state may change in between, so each half decides on its own.
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                var request = chain.request()
+                val request = chain.request()
                 //无网络下强制从缓存读取
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    // With FORCE_CACHE, OkHttp answers from its disk cache only. If nothing is
-                    // stored, it gives a 504 rather than going to the network.
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)
-                        .build()
+                    // If nothing usable is stored, OkHttp gives a 504 rather than going to the
+                    // network.
+                    return chain.proceed(toCacheOnlyRequest(request))
                 }
-                val response = chain.proceed(request)
-                return if (NetworkUtils.isNetworkAvailable(context)) {
-                    //有网络时设置缓存超时时间0个小时
-                    val maxAge = 0
-                    response.newBuilder()
-                        .header("Cache-Control", "public, max-age=$maxAge")
-                        .removeHeader("Retrofit")
-                        .build()
-                } else {
-                    //无网络时，设置超时老化时间为4周
-                    val maxStale = 60 * 60 * 24 * 28
-                    val responseStr = "nyn"
-                    response.newBuilder()
-                        .header(
-                            "Cache-Control", "public, only-if-cached, max-stale=$maxStale"
-                        )
-                        .removeHeader(responseStr)
-                        .build()
+                return try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    //有网络但请求失败时，尝试读取缓存，没有缓存则抛出原始异常
+                    readFromCache(chain, request) ?: throw e
                 }
             }
         }
+    }
+
+    /**
+     * The returned request is answered from the disk cache only and never reaches the server.
+     * Entries that are stale for longer than OFFLINE_MAX_STALE_SECONDS are not used.
+     */
+    private fun toCacheOnlyRequest(request: Request): Request {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return request.newBuilder().cacheControl(cacheControl).build()
+    }
+
+    /**
+     * Gives the stored successful response for a request that has just failed, or null if there is
+     * none. Only GET responses are ever stored, so other methods always give null.
+     */
+    private fun readFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val response = try {
+            chain.proceed(toCacheOnlyRequest(request))
+        } catch (e: IOException) {
+            // For example a cancelled call. The caller reports the first failure instead.
+            return null
+        }
+        if (response.isSuccessful) {
+            return response
+        }
+        response.close()
+        return null
+    }
+
+    /**
+     * 设置响应的缓存头
+     *
+     * This has to be a network interceptor. Only there does the change happen before OkHttp writes
+     * the response to its disk cache. 304 responses are changed too, because OkHttp merges their
+     * headers into the stored entry.
+     */
+    private fun addCacheHeaderInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val response = chain.proceed(chain.request())
+                //服务器禁止存储时，保持原样
+                if (isStoringForbidden(response)) {
+                    return response
+                }
+                // OkHttp also reads cache directives from Pragma, so a "no-cache" left there would
+                // still block offline reads.
+                return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=$ONLINE_MAX_AGE_SECONDS")
+                    .removeHeader("Pragma")
+                    .removeHeader("Retrofit")
+                    .build()
+            }
+        }
+    }
+
+    private fun isStoringForbidden(response: Response): Boolean {
+        val directives = response.headers("Cache-Control") + response.headers("Pragma")
+        return directives.any { it.contains("no-store", ignoreCase = true) }
     }
 
     /**
@@ -133,12 +191,14 @@
         val cache = Cache(file, 1024L * 1024 * 50)
 
         // Application interceptors run in the order added. The logger is last, so it sees the
-        // request after the query, header and cache-control changes.
+        // request after the query, header and cache-control changes. The network interceptor runs
+        // below the disk cache and only for calls that really go to the server.
         return OkHttpClient.Builder()
             .addInterceptor(addQueryParameterInterceptor())
             .addInterceptor(addHeaderInterceptor())
             .addInterceptor(addCacheInterceptor(context))
             .addInterceptor(interceptor)
+            .addNetworkInterceptor(addCacheHeaderInterceptor())
             .cache(cache)
             .connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
@@ -186,6 +246,9 @@
     /**
      * The SYNCHRONIZED lazy builds the service once across threads, using whatever baseUrl and
      * mContext hold at that first access.
+     *
+     * Without a network, or when a request fails with an IOException, GET calls may be answered
+     * with a stored response that is up to four weeks stale.
      */
     val service: CheckApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getRetrofit(mContext).create(CheckApi::class.java)
